The organization chooser keeps two lists in step: a list of names built for the ListView, and the organization list that a tapped row's position is looked up in. Nothing ties the two together except that they happen to be built in the same order, which comments at the top of the class and on the field have to warn about. The rows should be backed by the organizations themselves, so that a tapped row yields its own organization. Showing names and sending the apply request must keep working exactly as they do now.

Today onViewCreated walks mOrganizations and copies each getName() into a separate names list. It hands that list of strings to an ArrayAdapter with android.R.layout.simple_list_item_1. The click listener uses only the position it receives, and it turns that position back into an organization with mOrganizations.get(position). The adapter never holds an OrganizationDTO, so the link between a row and the organization it stands for rests entirely on the two lists matching index for index.

This works today, but it is the weak spot the class keeps having to explain. The header comment says row positions index mOrganizations directly and that both lists must stay in the same order. The javadoc on mOrganizations says the list is never reordered so that positions map one-to-one. The comment inside onViewCreated spells out the same rule again. Three comments defending one invariant are a sign that the structure itself should carry it. If someone later sorts or filters the names, or adds a header view to the ListView, the position would silently pick the wrong organization and the apply request would go to an enterprise the user did not choose.

The cleaner shape is an adapter whose items are the OrganizationDTO objects. It only changes what each row's text shows. I make a small private static nested class extending ArrayAdapter<OrganizationDTO>. It passes the same simple_list_item_1 layout to super, and it overrides getView to take the TextView that super.getView returns and set the text to getItem(position).getName(). The click handler then reads the tapped item with parent.getItemAtPosition(position) and casts it to OrganizationDTO. That call goes through the adapter the ListView is actually using, and it accounts for any header views. The intermediate names list disappears, and so does the index lookup into mOrganizations.

I considered two alternatives. One is simply holding a final reference to the ArrayAdapter<String> and reading positions from it, but that still yields a name rather than an organization. The other is keeping the two lists and asserting equal sizes, which guards the symptom and not the cause. An anonymous ArrayAdapter subclass inline in onViewCreated would also work, but a named nested class keeps onViewCreated short and says what the adapter is for. It needs android.content.Context for its constructor, so that import comes along.

For an example, take organizations [A, B] with names "A" and "B". Under the present lines, names becomes ["A", "B"], the rows read "A" then "B", and tapping position 1 calls apply(mOrganizations.get(1)), which is B. Under the new lines the adapter items are [A, B] themselves, the rows still read "A" then "B", and tapping the second row hands getItemAtPosition(1), which is B, to apply. The request gets B's getId() and mEmail exactly as before. For an empty list or a null parse result, mOrganizations stays empty, the adapter has no items, and no rows appear, same as today.

There is one edge case where behaviour differs slightly. Today a null name ends up as a null String in the names list, and ArrayAdapter's default getView calls toString() on it, which would throw. With the new adapter, super.getView calls toString() on the non-null DTO first, and then setText(null) simply leaves the row blank. That is strictly more forgiving, and no caller depends on the crash. The adapter is given mOrganizations directly. That is fine because nothing adds to or removes from the adapter, and mOrganizations is only filled once in onCreate.

The comments have to follow the new structure. The class header and the javadoc on mOrganizations no longer need to insist on positional agreement. Instead they should say that the adapter's items are the organizations themselves. The in-method example comment is rewritten in terms of adapter items. newInstance, the argument keys, the JSON round trip through GsonHelper and the REST callbacks are untouched, so the call from the e-mail entry step keeps compiling and behaving the same.

A test should pin down that, for a given organization list, the adapter's count equals the list size. It should check that each row's TextView shows the matching getName(), and that a simulated click on the second row results in an ApplyForEnterpriseContactByEmailCommand whose organization id is that of the second organization and whose e-mail is the one passed to newInstance.

@@ -2,11 +2,12 @@
  * Receives the e-mail and the found organizations as arguments; the list is written as JSON with
  * GsonHelper and parsed back with a TypeToken in onCreate. It shows one row per organization name.
  * Tapping a row sends an apply request with that organization's id and the e-mail, and on success
- * replaces this step with the mail-sent step, keeping it on the back stack. Row positions index
- * mOrganizations directly, so the names list and mOrganizations must stay in the same order.
+ * replaces this step with the mail-sent step, keeping it on the back stack. The list adapter holds
+ * the organizations themselves, so a tapped row yields its own organization.
  */
 package com.taltevo.android.modual.auth.enterpriseauth2.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,7 +48,7 @@
 
     private String mEmail;
     /**
-     * Filled once in onCreate and never reordered, so list positions map one-to-one onto it.
+     * Filled once in onCreate; the list adapter shows these entries as its items.
      */
     private List<OrganizationDTO> mOrganizations = new ArrayList<>();
 
@@ -96,18 +97,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.tv_email)).setText(mEmail);
-        List<String> names = new ArrayList<>();
-        // Names are built in mOrganizations order, so a row's position equals its organization's
-        // index. Organizations [A, B] give rows "A" then "B", and tapping position 1 applies to B.
-        for (OrganizationDTO organization : mOrganizations) {
-            names.add(organization.getName());
-        }
         ListView listView = (ListView) view.findViewById(R.id.list);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // Each row's item is its OrganizationDTO, so a tap reads the organization from the adapter.
+        // Organizations [A, B] give rows "A" then "B", and tapping the second row applies to B.
+        listView.setAdapter(new OrganizationAdapter(getActivity(), mOrganizations));
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                apply(mOrganizations.get(position));
+                apply((OrganizationDTO) parent.getItemAtPosition(position));
             }
         });
     }
@@ -161,4 +158,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows each organization by its name while keeping the DTO itself as the adapter item, so a
+     * tapped row yields its organization without a second list to keep in step.
+     */
+    private static class OrganizationAdapter extends ArrayAdapter<OrganizationDTO> {
+        OrganizationAdapter(Context context, List<OrganizationDTO> organizations) {
+            super(context, android.R.layout.simple_list_item_1, organizations);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            textView.setText(getItem(position).getName());
+            return textView;
+        }
+    }
 }
